The theme popup for icons and widgets always shows both tabs, even when the theme has nothing for one of them. A user can then switch to, or even land on, a page with no content. Callers should be able to ask, when they create the popup, for tabs without content to be left out. If the requested tab is left out, the popup should open on the remaining one, with the right tab highlighted and the right page reported to analytics. If both are empty, both stay. Callers that do not ask for this must notice no difference.

The popup treats its two pages as fixed. The comment on the fragment list says that position 0 holds the icon fragment and position 1 the widget fragment, and prepare hands the complete list to the adapter through setFragments. Nothing at that point looks at whether the theme has any apps or widgets. A theme that has only icons therefore still gets a widget page, and that page has nothing to offer.

The caller can make this worse without knowing it. ThemeSetDialog opens the popup in two ways, once without a position and once with 1, so the second entry leads straight to the widget page. If the theme has no widgets, the empty page is the first thing the user sees. A caller could check the theme beforehand, but the popup already holds themeBean and is the better place for that decision.

The difficulty is that one number currently has two meanings. selPos says what the caller wants to see, and it is also used directly as a page index in the highlight check and in setCurrentItem. The same holds for reportTabShow, whose when picks the analytics label from the position. As long as both pages exist, the kind of content and the index are equal. Once a page is missing, they can differ.

I therefore want to keep the two apart. A new list, pageKinds, runs parallel to tabTitles and fragments and records which kind of content each page shows. The kinds keep the values 0 and 1, named TAB_ICONS and TAB_WIDGETS, so a caller that passes 1 still means widgets. selPos stays a public var that I never overwrite, because code that reads it back should find what the caller passed.

The behaviour has to be optional. Some screens may want the empty page to stay, for instance because it carries a hint, and existing callers must not change silently. I add hideEmptyTabs as a last constructor parameter with the default false. Both calls in ThemeSetDialog are Kotlin calls with positional arguments, so they compile as they are and get the default. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none.

Inside prepare, I could wrap the creation of each title and fragment in a condition. I prefer to let prepare build both pages as it does now and to remove the unwanted ones just before adapter.setFragments. That keeps the rule in one function, dropEmptyPages, and the three lists shrink together. The cost is one fragment object that is created and then discarded. It never reaches the adapter, so it is never attached.

Hiding the tab in the TabLayout while leaving the page in the adapter would be a weaker solution. The ViewPager2 would still have two pages, so a swipe could reach the empty one, and the mediator would still create a tab for it. Taking the page out before the adapter receives the list avoids both problems, since TabLayoutMediator creates its tabs from the adapter's pages.

The opening page comes from a small function, initialPage. With hideEmptyTabs false it returns selPos unchanged, so even an out-of-range position reaches the highlight check, setCurrentItem and reportTabShow exactly as it does today. With the option on, it looks up selPos in pageKinds and falls back to index 0 when that kind is absent. onShow, the mediator callback and setCurrentItem all use this function, so they cannot disagree about where the popup opens.

Take a theme with 12 apps and no widgets, opened with selPos 1. Today the tab at position 1 is highlighted, setCurrentItem receives 1, and reportTabShow chooses the label for 1. With hideEmptyTabs true, pageKinds holds only 0, so indexOf(1) gives -1 and initialPage returns 0. The icon tab is highlighted, the pager is set to 0, and the label for 0 is reported.

The reverse case shows why reportTabShow also has to translate. With no apps, 3 widgets, selPos 0 and the option on, pageKinds holds only 1 and the popup opens at index 0. If the when still looked at the position, it would choose the icon label for a widget page. Looking up pageKinds at index 0 gives 1, so the widget label is used. The translation sits inside reportTabShow, so any later call that passes a tab position benefits from it too.

Relying on the pager alone would not be enough for the fallback. ViewPager2 limits an index that is too large to its last page, so passing 1 with a single page would still show page 0. But the highlight check would compare position 0 with 1 and style nothing, and the analytics call would name a page that does not exist. The index has to be settled before any of the three uses.

If a theme has neither apps nor widgets, removing everything would leave a popup with no tabs and no page. In that case dropEmptyPages returns early and both pages stay, which is what the user gets today. A null list counts as empty, because hasContent treats a missing size as 0. When exactly one page remains, I keep its tab visible, since the title still tells the user what the page contains.

reportTabShow now depends on pageKinds having been filled, which happens in prepare. The base popup probably calls onShow only after onCreate has run, and the existing use of views and adapter fits that order, but I want to confirm it. If onShow came first, the lookup would return null and the label would be empty. Using getOrNull also keeps the present result for an unknown position, namely the empty string from the else branch.

Tests should pin down the default first: two pages in the same order, and selPos 0 and 1 opening and reporting the same pages as now. With the option on, they should cover icons only with selPos 1, widgets only with selPos 0, both present with selPos 1, and both empty. Each case should check the number of tabs, the highlighted tab, the current item and the reported label together, because these four values can drift apart. I also update the comments that speak of two fixed titles or of selPos as the page index.

@@ -1,10 +1,14 @@
 /*
  * Bottom popup with two tabs, one for a theme's icons and one for its widgets, each backed by a
  * fragment in a ViewPager2. onCreate runs prepare, load, apply and finish in that order, and the
- * order matters. prepare fills tabTitles and the fragment list. load attaches the adapter and the
+ * order matters. prepare fills tabTitles, the fragment list and pageKinds, and drops the pages
+ * without content if hideEmptyTabs asks for it. load attaches the adapter and the
  * TabLayoutMediator that reads those titles. apply registers the tab listener only after the
- * initial page is set. The mediator highlights the selPos tab on creation, while later tab changes
+ * initial page is set. The mediator highlights the initial tab on creation, while later tab changes
  * are restyled and logged by the listener.
+ *
+ * Because a page can be dropped, a page index is not always the kind of content it shows.
+ * pageKinds translates from one to the other.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -31,8 +35,25 @@
 class ThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    /**
+     * Content to open on: 0 for the icons, 1 for the widgets. This keeps its meaning when
+     * hideEmptyTabs removes a tab, so it is not necessarily the index of the page.
+     */
+    var selPos: Int = 0,
+    /**
+     * Leaves out the tab of a list that is null or empty. If the tab asked for by selPos is left
+     * out, the popup opens on the remaining one. If both lists are empty, both tabs stay.
+     */
+    private val hideEmptyTabs: Boolean = false
 ) : BaseBottomPopupView(context), PipelineStep {
+
+    companion object {
+        /**
+         * Kinds of content a page can show. The values are the ones callers pass as selPos.
+         */
+        private const val TAB_ICONS = 0
+        private const val TAB_WIDGETS = 1
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,12 +66,17 @@
     override fun onShow() {
         super.onShow()
         // Logs the tab the popup opens on; later switches are logged from onTabSelected.
-        reportTabShow(selPos)
-    }
-
+        reportTabShow(initialPage())
+    }
+
+    /**
+     * Reports the page at index pos. The label follows the kind of content on that page, because
+     * the widget page moves to index 0 when the icon page has been dropped.
+     */
     private fun reportTabShow(pos: Int) {
-        // Only positions 0 and 1 have a label; any other position sends an empty lastPage.
-        val page = when (pos) {
+        // Only the kinds 0 (icons) and 1 (widgets) have a label; a position without a page sends
+        // an empty lastPage.
+        val page = when (pageKinds.getOrNull(pos)) {
             0 -> TextCodec.decode("")
             1 -> TextCodec.decode("")
             else -> ""
@@ -68,11 +94,16 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_set_icon_widget
 
     /**
-     * Index-aligned with tabTitles: position 0 holds the icon fragment and position 1 the widget
-     * fragment, both added in prepare.
+     * Index-aligned with tabTitles and pageKinds. prepare adds the icon fragment first and the
+     * widget fragment second; dropEmptyPages may then remove one of them.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var tabTitles: MutableList<String> = mutableListOf()
+    /**
+     * Kind of content per page, TAB_ICONS or TAB_WIDGETS. Without dropped pages every kind equals
+     * its own index.
+     */
+    private val pageKinds: MutableList<Int> = mutableListOf()
     /**
      * Created on first access, which happens in prepare, from the view's context.
      */
@@ -103,7 +134,58 @@
                 theme = this@ThemeSetIconAndWidgetDialog.themeBean
             })
 
+        // Same order as the titles and fragments added above.
+        pageKinds.add(TAB_ICONS)
+        pageKinds.add(TAB_WIDGETS)
+
+        // Has to run before the adapter gets the list, so that a dropped fragment is never
+        // attached and the mediator creates no tab for it.
+        dropEmptyPages()
+
         adapter.setFragments(fragments)
+    }
+
+    /**
+     * Removes the pages without content from all three index-aligned lists. Does nothing unless
+     * hideEmptyTabs is set.
+     */
+    private fun dropEmptyPages() {
+        if (!hideEmptyTabs) {
+            return
+        }
+        // A popup without any page would be useless, so two empty lists keep both tabs.
+        if (pageKinds.none { hasContent(it) }) {
+            return
+        }
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (index in pageKinds.indices.reversed()) {
+            if (!hasContent(pageKinds[index])) {
+                pageKinds.removeAt(index)
+                tabTitles.removeAt(index)
+                fragments.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Whether the theme has at least one entry of the given kind; a null list counts as empty.
+     */
+    private fun hasContent(kind: Int): Boolean = when (kind) {
+        TAB_ICONS -> (themeBean.apps?.size ?: 0) > 0
+        TAB_WIDGETS -> (themeBean.widgets?.size ?: 0) > 0
+        else -> false
+    }
+
+    /**
+     * Index of the page the popup opens on. Only meaningful after prepare has filled pageKinds.
+     */
+    private fun initialPage(): Int {
+        // With both pages in place, selPos is the page index itself.
+        if (!hideEmptyTabs) {
+            return selPos
+        }
+        // indexOf gives -1 for a dropped page, which falls back to the first remaining one.
+        return pageKinds.indexOf(selPos).coerceAtLeast(0)
     }
 
     override fun load() {
@@ -119,15 +201,15 @@
                 val tabSelect =
                     LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
                 // The position < tabTitles.size check above keeps this lookup from running for any
-                // tab past the two titles.
+                // tab past the last title.
                 tabSelect.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 // 设置标记位置
                 tabSelect.tag = position
                 tab.customView = tabSelect
 
                 // The first highlight has to happen here, because the selection listener added in
-                // apply is not registered yet when load selects selPos.
-                if (position == selPos) {
+                // apply is not registered yet when load selects the initial page.
+                if (position == initialPage()) {
                     tabSelect.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                         Color.parseColor(TextCodec.decode(""))
                     )
@@ -139,10 +221,10 @@
         // attach creates one tab per adapter page and calls the lambda above for each position.
         mediator.attach()
 
-        // Jumps to selPos without animation; with selPos 1 the widget page shows, and its tab was
-        // already styled by the mediator.
+        // Jumps to the initial page without animation; with selPos 1 the widget page shows unless
+        // it was dropped, and the tab of the page was already styled by the mediator.
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(
-            selPos, false
+            initialPage(), false
         )
     }
 
